Callers that need several report entity instance rows by composite key must call getReference once per key. The first key without a row raises the fatal error, so a batch with several missing rows reports only one of them. The rest surface one at a time on later attempts.

I want a lookup that takes several keys and returns the rows in the order requested. When rows are missing, it should raise one fatal error that names every missing key with all four key parts. The existing single-row lookup and its message text must stay exactly as they are.

Today getReference takes a tenancy id and one RgReportEntityInstId and calls entityManager.find with the full composite key. Two outcomes go to LoggingHelper.logErrorThrowFatal with error code 8506: a null result, and any exception thrown by find. Both use the message from getReferenceErrorMsg, which spells out the report instance id, entity id, entity row id and data instance id. The method is built around exactly one key. Nothing in the class accepts more than one.

That is the gap. Code that rebuilds or checks a report often holds a set of keys, such as all rows of one entity across a report instance. It wants the matching rows, or a clear statement of which ones are absent. With only getReference, the caller writes its own loop. Because logErrorThrowFatal probably always throws (its name and the single return after the try suggest so), that loop ends at the first missing key. The log then shows one key, while the real state of the data is several missing rows. Someone diagnosing a broken report has to fix one row, rerun, and find the next.

I will add a public method getReferences that takes the tenancy id and a List of RgReportEntityInstId. It returns a List of RgReportEntityInst in the same order as the keys. For each key it calls entityManager.find, exactly as getReference does. Found rows go into the result list. Keys with no row are collected in a second list and do not stop the loop. After all keys are tried, a non-empty missing list triggers one call to logErrorThrowFatal with code 8506 and a message that lists every missing key. The code stays 8506 because the condition is the same kind of failure as the single-row case: a row that should exist does not.

I considered two other approaches. One is a JPQL query with an IN clause over the keys. The class uses only named queries and find, though, and an IN over a four-part embedded key is awkward in JPA and depends on entity field names I would rather not assume. The second is for callers to loop over getReference inside their own try blocks. That pushes the error collection into every caller and still logs one fatal per key. Looping over find here keeps the lookup semantics identical to getReference, and a key missing in one path is missing in the other.

An exception from find is a different matter from a missing row. The entity manager itself has failed, and more lookups would probably fail the same way. For that case I keep getReference's behaviour: the exception is logged and escalated at once, with the single-key message from getReferenceErrorMsg for the key that failed. Keys already found missing before that point are not named in that message. I will say so in the javadoc so nobody expects the combined report on that path. If logErrorThrowFatal ever returned instead of throwing, the local result would still be null and the key would fall into the missing list. The method would then end with the combined fatal, so it does not silently return a short list.

The message format matters for anyone who searches logs. getReferenceErrorMsg must produce exactly the text it does today. I will split it so that a private describeKey builds the "Report Instance Id = …, entity id = …, entity row id = …, data instance id = …" part. getReferenceErrorMsg then prefixes "Report entity instance not found. " to it. The concatenation is character for character the same as before. The new getReferencesErrorMsg uses the plural "Report entity instances not found", then the count in parentheses, then each key from describeKey separated by "; ". Both messages then use one key format and cannot drift apart.

Take a key A with report instance 42, entity 5, entity row 7, data instance 9. getReference(tid, A) on a missing row still logs "Report entity instance not found. Report Instance Id = 42, entity id = 5, entity row id = 7, data instance id = 9". Now take A plus a key B with entity row 8, both missing. A caller looping over getReference today gets one fatal naming only A. getReferences(tid, [A, B]) instead logs "Report entity instances not found (2). Report Instance Id = 42, entity id = 5, entity row id = 7, data instance id = 9; Report Instance Id = 42, entity id = 5, entity row id = 8, data instance id = 9".

If A exists and B does not, the result would have been [rowA]. That list is never returned, because the fatal for B is raised first. The method either returns a row for every key or fails naming the absent ones. It never returns a partial list, so callers need not compare sizes.

An empty key list produces an empty result list, with no call to find and no fatal. A null list is not a supported input. The call to ids.size() would dereference it and fail with a NullPointerException outside the fatal path, and I will not add special handling for that. Duplicate keys are looked up twice. find probably returns the same managed instance both times, so that instance appears twice in the result, matching the positions in the request. A duplicate missing key is listed twice in the message, which honestly reflects what was asked.

The result list is an ArrayList sized to the number of keys, so java.util.ArrayList needs an import alongside the existing java.util.List. I spell out the generic type arguments rather than using the diamond, to match the era the file is written in. I use StringBuilder for the combined message because the number of keys is unbounded.

Several comments would become false or incomplete. The header describes getReference as the only keyed lookup. The comment on the log field says it is shared by getReference alone. The comment in the tid and entityManager constructor says getReference is the method that logs with its own tid argument, and getReferences does the same. I update all three. I also extend the class javadoc and getReference's javadoc to point to the batch lookup. Nothing about the three list methods, the constructors or getReference's behaviour changes. Every existing call, including the ones in RgReportEntityInstBean that use the tid and entityManager constructor and the list methods, compiles and behaves as before.

A test should pin down several cases. The single-key message is unchanged for a known id. getReferences returns rows in request order when all exist. An empty key list returns an empty list without touching the entity manager. With two of three keys missing, one fatal is raised, its message starts with "Report entity instances not found (2).", and it names both missing keys in request order and not the found one. When find throws for a key, the fatal carries that key's single-row message and the exception.

The change stays within this class's own job, which is fetching report entity instance rows by key for a tenancy. It reuses the same find call, error code and key wording, so the batch lookup reads as a sibling of getReference.

@@ -1,7 +1,9 @@
 /*
  * Looks up report entity instance rows for a tenancy. getReference fetches one row by its
  * composite key. A row that is missing, or a lookup that fails, is sent to the fatal error path
- * with a message naming all four key parts. The three list methods each bind tid and
+ * with a message naming all four key parts. getReferences fetches several rows by key in one
+ * call and returns them in the order asked for; every key without a row is gathered into a single
+ * fatal error instead of stopping at the first. The three list methods each bind tid and
  * reportInstanceId to a named query and return whatever that query selects. The constructors only
  * pass their tenancy and entity manager to VRSBaseQuery, which holds them for all the methods.
  */
@@ -13,6 +15,7 @@
 import com.tordanor.vrs3.rg2.ejb3.entity.RgReportEntityInst;
 import com.tordanor.vrs3.rg2.ejb3.entity.RgReportEntityInstId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -21,14 +24,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Used for querying the entity instance table
+ * Used for querying the entity instance table, either by primary key (one row or several rows at
+ * once) or as lists of rows per report instance
  * 
  * 
  */
 public class RgReportEntityInstQuery extends VRSBaseQuery {
 
 	/**
-	 * Shared by getReference for both of its error paths.
+	 * Shared by getReference and getReferences for all of their error paths.
 	 */
 	private Log log = LogFactory.getLog(RgReportEntityInstQuery.class);
 
@@ -68,13 +72,14 @@
 	 *            entity manager
 	 */
 	public RgReportEntityInstQuery(int tid, EntityManager entityManager) {
-		// The tenancy kept here by VRSBaseQuery is not what getReference logs with; that method
-		// takes its own tid argument.
+		// The tenancy kept here by VRSBaseQuery is not what getReference or getReferences logs
+		// with; each of those methods takes its own tid argument.
 		super(tid, entityManager);
 	}
 
 	/**
-	 * get entity instance by primary key
+	 * get entity instance by primary key. To fetch several keys at once, with every missing key
+	 * reported together, use getReferences.
 	 * 
 	 * @param tid
 	 *            Tenancy Id
@@ -117,6 +122,63 @@
 	}
 
 	/**
+	 * get several entity instances by primary key in one call
+	 * 
+	 * Each key is looked up with the same find as getReference. Rows are returned in the order of
+	 * the keys given. Keys without a row do not stop the lookup; once every key has been tried, all
+	 * of them are named together in one fatal error. An exception from the entity manager is
+	 * escalated at once with the single-key message for the key being looked up, as getReference
+	 * does, so keys found missing before it are not named in that case.
+	 * 
+	 * @param tid
+	 *            Tenancy Id
+	 * @param ids
+	 *            the RgReportEntityInstId primary keys, in the order the rows are wanted
+	 * @return List of RgReportEntityInst objects, one per key and in the same order; empty when
+	 *         no keys are given
+	 * @throws VermilionFatalException
+	 *             an exception requiring web tier intervention
+	 */
+	public List<RgReportEntityInst> getReferences(int tid,
+			List<RgReportEntityInstId> ids) throws VermilionFatalException {
+
+		List<RgReportEntityInst> rgReportEntityInsts = new ArrayList<RgReportEntityInst>(
+				ids.size());
+		List<RgReportEntityInstId> missingIds = new ArrayList<RgReportEntityInstId>();
+
+		for (RgReportEntityInstId id : ids) {
+			RgReportEntityInst rgReportEntityInst = null;
+
+			try {
+				rgReportEntityInst = this.entityManager.find(
+						RgReportEntityInst.class, id);
+			} catch (Exception e) {
+				// A failing entity manager is not a missing row; it is escalated straight away,
+				// naming the key being looked up.
+				LoggingHelper.logErrorThrowFatal(log, tid,
+						getReferenceErrorMsg(id), e,
+						8506);
+			}
+
+			if (rgReportEntityInst == null) {
+				missingIds.add(id);
+			} else {
+				rgReportEntityInsts.add(rgReportEntityInst);
+			}
+		}
+
+		// Either every key has a row or the call ends on the fatal error path; a partial list is
+		// never returned.
+		if (!missingIds.isEmpty()) {
+			LoggingHelper.logErrorThrowFatal(log, tid,
+					getReferencesErrorMsg(missingIds),
+					8506);
+		}
+
+		return rgReportEntityInsts;
+	}
+
+	/**
 	 * Returns a referenced query error message
 	 * 
 	 * @param id
@@ -127,7 +189,42 @@
 		// For example, an id with report instance 42, entity 5, entity row 7 and data instance 9
 		// yields: Report entity instance not found. Report Instance Id = 42, entity id = 5, entity
 		// row id = 7, data instance id = 9.
-		return "Report entity instance not found. Report Instance Id = "
+		return "Report entity instance not found. " + describeKey(id);
+	}
+
+	/**
+	 * Returns an error message naming every key that has no row
+	 * 
+	 * @param missingIds
+	 *            The RgReportEntityInstId primary keys without a row, in the order they were asked
+	 *            for
+	 * @return String error message
+	 */
+	private String getReferencesErrorMsg(List<RgReportEntityInstId> missingIds) {
+		// For example, two missing ids differing only in entity row 7 and 8 yield: Report entity
+		// instances not found (2). Report Instance Id = 42, entity id = 5, entity row id = 7, data
+		// instance id = 9; Report Instance Id = 42, entity id = 5, entity row id = 8, data
+		// instance id = 9
+		StringBuilder msg = new StringBuilder("Report entity instances not found (");
+		msg.append(missingIds.size()).append("). ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(describeKey(missingIds.get(i)));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Describes all four parts of a primary key for use in error messages
+	 * 
+	 * @param id
+	 *            The RgReportEntityInstId primary key
+	 * @return String key description
+	 */
+	private String describeKey(RgReportEntityInstId id) {
+		return "Report Instance Id = "
 				+ id.getReportInstanceId() + ", entity id = "
 				+ id.getEntityId() + ", entity row id = "
 				+ id.getEntityRowId() + ", data instance id = "
